A guide page without its own image can show the picture of a different page. When an item view that already showed an image is reused for a page whose image is missing or blank, the old picture stays beside the new text, which misleads first-time users. Such a page should always appear with no loaded image, however the user swipes. Each item view also has its layout mode and text styling redone on every bind, though the mode never changes; that should happen once, when the view is created, using the style as it stands then.

The bind method looks up the page and the image name for a position, falling back to an empty string when the images list is shorter than the position requires. It then loads the image only if that name is not empty. There is no counterpart for the empty case: nothing clears `ivGuideImage`, so the view keeps whatever picture it had. On a freshly inflated item that is harmless. On a recycled one it means the previous page's picture remains.

Take three pages and two images, "a.png" and "b.png". Positions 0 and 1 load their own pictures. Position 2 gets "" and skips the load. If the holder that served position 0 is handed to position 2, the user sees the third page's title and description next to "a.png". The same happens in the middle of a list: with images "a.png", "" and "c.png", position 1 is within bounds but its name is empty, so it too can inherit a picture. In display mode it is worse, because the text is hidden and the wrong picture is all there is to see.

The activity that builds this adapter passes both lists with `orEmpty()`, so guide data carrying pages and no images at all reaches it as a full pages list and an empty images list. In that case no holder ever loads anything and the fault cannot show. It needs a mix of pages with and without images, which the adapter plainly expects, since it has a bounds check and a comment describing exactly that mismatch.

The obvious remedy is to blank the image view when the name is empty. I don't think that is enough. The `glide` extension presumably loads asynchronously, so a request started for the holder's previous page could finish after the view was blanked and put the old picture back. Doing it properly would mean cancelling the pending request, and the only loading call used here is the extension itself; whether it offers a cancel would have to be checked. Blanking would also wipe any default drawable the item layout may define, which a fresh item without an image displays today.

RecyclerView already has a mechanism that avoids the question. Holders are only reused between positions that share a view type. If pages with an image and pages without one report different types, a holder that has ever started a load can never be given to a page that lacks one. There is nothing to clear and nothing to cancel, and an item without an image looks just as it does when newly inflated. Both types inflate the same layout, so `onCreateViewHolder` doesn't need to branch on the type.

With the first example, positions 0 and 1 report the image type and position 2 reports the other. When position 2 comes up, the holder from position 0 does not qualify, so a holder of the second type is used and its `ivGuideImage` has never been asked to load. With "a.png", "" and "c.png", position 1 is the odd one out, while position 2 may still reuse position 0's holder and starts its own load of "c.png". The type and the load must agree on what counts as missing, so both should go through a single lookup, `imageFileNameAt`, which keeps the existing bounds check and empty fallback.

The second matter is work done in the wrong place. Every bind sets the text container's visibility, and in display mode reassigns the image's layout params and scale type, which asks for another layout pass. In the text mode every bind sets text sizes and parses two colour strings, with an exception thrown and caught each time if a colour is malformed. None of this depends on the position: `displayMode` is a private `val` on the adapter, and the sizes and colours come from the shared `globalStyle`.

So I split the bind body by what it depends on. The mode and styling part becomes `applyMode`, called once from `onCreateViewHolder` before the holder is returned. What remains in `onBindViewHolder` is the title, the description and the image load. Since the two branches currently end with identical load code, that load can then stand once, after the text, for both modes. The layout params are available at creation because the binding is already inflated by then.

The visible consequence is timing. If someone mutated `globalStyle` while the adapter was in use and then asked for a rebind, existing item views would keep the old sizes and colours, where today they would pick up the new ones. I think that is acceptable: the style is handed over at construction and is probably treated as fixed, as the mode is. I prefer reading it per created view to resolving colours in adapter fields, because it keeps the styling code and its fallbacks as they are. A bad title colour still ends up as "#333333" and a bad description colour as "#666666".

In display mode the bind will no longer write text at all, and it doesn't do so today either, so the hidden container is left alone. The page object is then needed only in the text mode, and its lookup can move inside that condition. Null titles and descriptions keep becoming empty strings, which matters on recycled holders: text is always overwritten, so it never had the problem the image has.

The cost is a second pool of holders for guides that mix both kinds of page, meaning perhaps an extra inflation or two. Guides are short, and a guide where every page has an image, or none does, uses a single type throughout. The item count still comes from `pages.size`, so surplus images remain ignored.

A test should pin the view types: for three pages with two images, positions 0 and 1 share one type and position 2 differs, and an empty name in the middle of the list counts as missing. A second test can create a holder in each mode without binding it and check the container's visibility and the scale type. A third can bind one holder to two text pages in turn and check that the second title and description replace the first, including when they are null.

@@ -3,7 +3,8 @@
  * images[i] by position. In display mode each item hides its text and stretches the image over the
  * whole item. Otherwise it shows a title and description, styled from globalStyle, alongside the
  * image. pages alone decides the item count, so extra images are ignored and missing ones leave
- * the image unloaded.
+ * the image unloaded. Items with and without an image are recycled separately, so a view that has
+ * shown an image is never reused for a page that has none.
  */
 package com.evraria.module_splash.adapter
 
@@ -36,17 +37,42 @@
             parent,
             false
         )
+        // Both view types share this layout; they only keep the recycled holders apart.
+        applyMode(binding)
         return GuideViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-        // Example: with 3 pages and 2 images, position 2 gets an empty file name and skips the
-        // image load.
-        val page = pages[position]
+        val imageFileName = imageFileNameAt(position)
+
+        holder.binding.apply {
+            // 展示模式下文字容器已隐藏，无需绑定文字
+            if (!displayMode) {
+                val page = pages[position]
+                tvTitle.text = page.title ?: ""
+                tvDescription.text = page.description ?: ""
+            }
+
+            // 加载图片
+            if (imageFileName.isNotEmpty()) {
+                ivGuideImage.glide(imageFileName)
+            }
+        }
+    }
+
+    // Example: with 3 pages and 2 images, position 2 gets an empty file name, which means the page
+    // has no image.
+    private fun imageFileNameAt(position: Int): String {
         // 确保图片索引不越界
-        val imageFileName = if (position < images.size) images[position] else ""
-        
-        holder.binding.apply {
+        return if (position < images.size) images[position] else ""
+    }
+
+    /**
+     * Applies everything that does not depend on the position: the layout for displayMode and the
+     * text styling from globalStyle. Runs once per item view, when it is created.
+     */
+    private fun applyMode(binding: ItemGuidePageBinding) {
+        binding.apply {
             if (displayMode) {
                 // 展示模式：隐藏文字容器，图片占满整屏
                 textContainer.visibility = View.GONE
@@ -69,17 +95,11 @@
                 ivGuideImage.layoutParams = layoutParams
                 // CENTER_CROP fills that area, cropping edges instead of letterboxing.
                 ivGuideImage.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                
-                // 加载图片
-                if (imageFileName.isNotEmpty()) {
-                    ivGuideImage.glide(imageFileName)
-                }
             } else {
                 // 引导顺序模式：显示正常的文字和图片布局
                 textContainer.visibility = View.VISIBLE
                 
-                // 设置标题
-                tvTitle.text = page.title ?: ""
+                // 设置标题样式
                 // TextView.textSize is in sp, so a titleSize of 20 gives 20sp text.
                 tvTitle.textSize = globalStyle.titleSize.toFloat()
                 // Color.parseColor throws on malformed strings, such as a hex value missing its
@@ -90,8 +110,7 @@
                     tvTitle.setTextColor(Color.parseColor("#333333"))
                 }
                 
-                // 设置描述
-                tvDescription.text = page.description ?: ""
+                // 设置描述样式
                 tvDescription.textSize = globalStyle.descSize.toFloat()
                 // Same fallback for the description, with a lighter gray.
                 try {
@@ -99,14 +118,19 @@
                 } catch (e: Exception) {
                     tvDescription.setTextColor(Color.parseColor("#666666"))
                 }
-                
-                // 加载图片
-                if (imageFileName.isNotEmpty()) {
-                    ivGuideImage.glide(imageFileName)
-                }
             }
         }
     }
 
+    // A holder is only reused within its own view type, so one that has started an image load never
+    // ends up on a page without an image.
+    override fun getItemViewType(position: Int): Int =
+        if (imageFileNameAt(position).isNotEmpty()) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+
     override fun getItemCount(): Int = pages.size
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
 }
